The quiz click listener tolerates states it should never see and hides the ones that go wrong. Any action code it does not recognise is silently treated as "next question", so a mistyped code on a new button quietly advances the quiz. A round score outside 0 to 5 is shown as something like "6 / 5" and folded into the saved totals and the leaderboard. If encoding the stats for saving fails, the stack trace is printed and the sync and leaderboard update still go ahead. These cases should fail loudly, with messages that name the bad value.

The listener is built with one integer action code and dispatches on it in onClick. Codes 0 to 8 each have their own case. The advance-and-finish logic sits under default, so it runs for code 9, which the next button uses, and also for every other integer. Nothing checks the code when the listener is created. A button wired with 10 or -1 by mistake would behave exactly like the next button, and nobody would notice until the quiz skipped a question at the wrong moment.

I want the constructor to accept only codes 0 to 9 and throw IllegalArgumentException otherwise. The message should name the rejected code and the valid range. Construction is the right place because the mistake lives in the wiring, and the wiring runs when the screen is set up, not when someone happens to tap the button. Every code the activity passes today lies in that range: 0, 7, 8, 9, and i + 1 for the category buttons. I will probably need to confirm that the category titles array never grows beyond six entries, because a tenth entry would now be rejected where today it would silently advance the question.

To keep the switch honest, the advance branch becomes an explicit case for 9, held in a private constant named NEXT_QUESTION so the range check and the case cannot drift apart. The default then throws IllegalStateException. It is unreachable while the constructor check and the cases agree, but if someone widens the range without adding a branch, the failure names the action instead of doing something arbitrary. The header comment says "any other code advances the question", which stops being true, so it has to be reworded.

The second gap is the round score. At the end of a round the code prints quiz.score + " / 5", builds stars with i < quiz.score, and adds score to totalScore, all without checking the value. With a score of 6 the text reads "6 / 5", the star loop still gives five filled stars, totalScore grows by 6, and the rating can pass 5. That corrupted total is then written to preferences, synced, and copied into the "You" row, so one counting bug survives every later round. I will check that score lies in 0 to 5 before showScreen(2). Outside that range it throws IllegalStateException with the score in the message and a note that the stats were not updated. Doing the check first means the totals have not been mutated yet, so they stay consistent.

I considered clamping the score into range instead. That would keep the app running, but it would hide the bug that produced the bad score and still record a number nobody earned. The round length of five is already hard-coded in the text and the stars, so treating anything else as a programming error fits the code.

The third gap is the JSONException catch around the preferences write. It prints the stack trace and carries on, and then quiz.syncStats() and the leaderboard update run as if the save had worked. JSONObject.put with an int never fails. With a double it fails only for NaN or infinity, and rating is totalScore divided by a quizzesPlayed that has just been incremented to at least 1, so in practice the catch can only fire on a bug. Printing and continuing is the worst outcome for that case: the local save is lost while the sync goes ahead. I will rethrow as IllegalStateException, pass the original exception as the cause, and put the three values in the message so the failing number is visible. When this fires, totalScore and quizzesPlayed are already updated in memory but not saved, synced or shown. The exception makes that stop visible rather than letting the other copies diverge.

Using IllegalStateException for both checks matches what they guard: the activity's own state has gone wrong, not its input. IllegalArgumentException stays for the constructor, where the caller passed a bad code.

Everything else stays as it is. Codes 0 to 8 keep their cases, the save still goes through apply() under the same key and JSON fields, the "You" row is still found or appended, and the sort with RankComparator(1) still runs before updateLeaderboard. A valid round behaves exactly as before. With a score of 3, the text still reads "3 / 5" and the stars are three filled then two hollow.

A test should pin down several things. new QuizClickListener(activity, 10) and new QuizClickListener(activity, -1) throw IllegalArgumentException whose message contains the code. Codes 0 through 9 all construct. A fifth click with score set to 6 throws before totalScore or quizzesPlayed change, and the message includes 6. A click with score 5 still yields totalScore plus 5, quizzesPlayed plus 1, and a single "You" row.

@@ -1,6 +1,7 @@
 /*
  * Drives quiz navigation from one action code per button: codes 0 to 8 switch screens or start a
- * category, and any other code advances the question. After the fifth question it shows the result
+ * category, and code 9 advances the question; any other code is rejected when the listener is
+ * built. After the fifth question it checks that the round score lies in 0 to 5, shows the result
  * and folds the round score into the running totals. It then saves those totals as JSON in private
  * preferences, syncs them, and updates or adds the "You" leaderboard row before re-sorting and
  * redrawing the board.
@@ -26,7 +27,14 @@
     public final QuizActivity activity;
     public final int action;
 
+    /** Highest action code, the one that advances to the next question. */
+    private static final int NEXT_QUESTION = 9;
+
     public QuizClickListener(QuizActivity activity, int action) {
+        if (action < 0 || action > NEXT_QUESTION) {
+            throw new IllegalArgumentException("Unknown quiz action " + action
+                    + "; expected a code from 0 to " + NEXT_QUESTION);
+        }
         this.activity = activity;
         this.action = action;
     }
@@ -45,11 +53,17 @@
             case 6: quiz.startQuiz(5); break;
             case 7: quiz.showScreen(0); break;
             case 8: quiz.showScreen(3); break;
-            default:
+            case NEXT_QUESTION:
                 quiz.currentQuestion++;
                 // The round length of five is fixed here and in the result text and stars, so the
                 // increment that reaches 5 ends the round.
                 if (quiz.currentQuestion >= 5) {
+                    // A round has five questions, so any other score means the counting went
+                    // wrong. Stop before it reaches the result screen, the saved totals or the board.
+                    if (quiz.score < 0 || quiz.score > 5) {
+                        throw new IllegalStateException("Round score " + quiz.score
+                                + " is outside 0 to 5; stats were not updated");
+                    }
                     quiz.showScreen(2);
                     quiz.resultScoreText.setText(quiz.score + " / 5");
 
@@ -78,7 +92,11 @@
                         // one JSON string under the userData key.
                         prefs.edit().putString("userData", json.toString()).apply();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Every value here is finite (quizzesPlayed is at least 1), so a failure
+                        // is a bug. Stop instead of syncing totals that were never saved locally.
+                        throw new IllegalStateException("Could not encode quiz stats for saving: totalScore="
+                                + quiz.totalScore + ", quizzesPlayed=" + quiz.quizzesPlayed
+                                + ", rating=" + quiz.rating, e);
                     }
 
                     quiz.syncStats();
@@ -108,6 +126,10 @@
                     quiz.loadQuestion();
                 }
                 break;
+            default:
+                // The constructor only accepts codes 0 to 9, so reaching here means a code was
+                // allowed there without a branch here.
+                throw new IllegalStateException("No handler for quiz action " + action);
         }
     }
 }
